When a favourites row is reused for an item that carries no expert, it keeps the name, tagline and avatar of whoever it showed before, so the list can present the wrong person. The row should always reflect the item it is currently bound to: with no expert, the name and tagline are empty and the avatar is the usual circular placeholder, and an avatar still loading for the earlier expert must not turn up later. The same applies if the page info is refreshed before anything is bound. Rows that do have an expert must look exactly as they do today.

The fault sits at the top of showPageInfo. It takes currentItem?.expert and returns at once when that is null, before any view is touched. The comment there admits as much: the views keep whatever they showed before. That is harmless for a freshly created row, but a row in a list is probably reused, and then the leftovers belong to a different person.

Take a row first bound to an expert named Anna whose main specialty is titled A, with sub-specialties B, C and D, and then bound to an item whose expert is null. Under the present lines the first call sets the name to Anna and the tagline to A, a line break, and "B 2". The second call returns on its first statement, so both texts stay, and so does Anna's picture. Under the new lines the second call writes an empty name and an empty tagline and sends the avatar through its no-image route.

The avatar has a second, quieter side. Because the early return also skips loadPageAvatar, nothing cancels a request that is still running for Anna. Even if the texts were blanked by hand, her picture could arrive afterwards and fill a row that is meant to be empty. So the reset has to go through the avatar code as well and not stop at the two text views.

Fortunately loadPageAvatar already copes with a missing expert. It computes the url through a chain of safe calls from currentItem, so a null expert gives a null url, and a null or empty url already leads to the branch that clears ivAvatar through Glide and then shows the placeholder. All that is missing is the call. I therefore don't need a separate reset path; I need showPageInfo to stop leaving early.

I considered keeping the early return and putting a small block of clearing statements in front of it. That fixes the symptom but leaves two lists of views to keep in step: the one that fills and the one that empties. The next text added to the row could easily be missed in one of them, which is precisely how this sort of leftover arises. One straight path that always writes every part is harder to get wrong.

The obstacle to a straight path is the tagline. Its code is full of exits: no specialties, an empty list, and only then the real text. Today it works by blanking the tagline first and returning from the middle of showPageInfo, which also forces the avatar call to sit between the two tagline assignments. I move the composing into a private buildTagline that returns a string, so each of those exits becomes an empty result, and showPageInfo shrinks to three statements: name, tagline, avatar.

The text itself must not change by a character. The specialty flagged isMain is still preferred, then the first in the list. The first sub-specialty still goes on its own line, and the count of the others follows after a space only when there is at least one. With sub-specialties B, C and D the size is 3, the remainder is 2, and the result is A, a line break, "B 2", the same as now. With B alone the remainder is 0, no count is appended, and the result ends at B. With no sub-specialties it is just A.

While composing, I read the sub-specialties once through orEmpty, where the present code asks for the size twice with a forced non-null. The old condition, size greater than 1, and my condition, size minus one greater than 0, accept the same lists. I also keep the habit of joining titles by string concatenation, with the empty string in front of the specialty title, because that settles how a null title would be rendered if the model permits one; I have no reason to alter that here.

Next, the placeholder. The pair of steps that makes a row look imageless, showing ivAvatarPlaceHolder and setting the themed drawable on ivAvatar, is spelled out three times: on a failed load, on a missing url and when there is no RequestManager. The expertless row now depends on two of those routes looking alike, depending on whether glide is set. I give the pair one home in showAvatarPlaceholder, so an empty row, an expert without a photo and a failed load can't drift apart.

The same themed attribute is also handed to the request options as the drawable shown while loading. I let that share a tiny avatarPlaceholderDrawable function, so there is a single place that says which drawable it is. It is still resolved on each call from the view's context, as now. I don't store it in a property: an instance would then be shared between uses, and nothing in this problem calls for that.

I leave the order of operations in the no-url branch alone: clear first, then show the placeholder. Clearing a target can itself change what the image view displays, so doing it second could wipe out the placeholder just set. The failure callback also goes on returning false, so Glide carries on with its own handling after ours. Inside the anonymous listener the helper resolves to the method of the enclosing view, so no qualifier is needed.

One case remains limited. If glide is null there is no RequestManager to cancel anything with, so a request begun earlier through another manager could still deliver. That is true today for any expert shown on that route and isn't specific to empty rows. The adapter hands glide to the row when it creates it, so I expect this to be rare and leave it be.

For callers, the visible difference is confined to a null expert, including the situation where showPageInfo runs while currentItem is still null: it used to do nothing and now writes empty texts and the placeholder. Nothing public changes its name or signature. The existing test binds Anna with a photo and Bella with null specialties; Bella still gets her name and an empty tagline, since the missing list yields an empty string just as the earlier blanking did. The class description and the note on currentItem need a few words, because the tagline now reads the bound item too and a missing expert is one more reason for having no image.

A test should bind an expert with a name, a photo and specialties, then bind an item without an expert to the same row, and check that both texts are empty and the placeholder view is visible. It should do this once with a RequestManager and once with glide null. I would add the tagline cases alongside: three sub-specialties giving the count 2, a single one giving no count, and an empty specialty list giving an empty text, so that the reshaped composing is held to its present output. Finally, rebinding a real expert after the empty row should bring the name and tagline back.

@@ -2,10 +2,12 @@
  * Renders one expert row of the favourites list. bind stores the FavoriteItem, fills name, tagline
  * and avatar through showPageInfo, wires debounced taps on the row and on the bookmark icon to the
  * ExpertItemClickListener, and toggles the confirmation badge. showPageInfo and loadPageAvatar
- * both read currentItem, so bind must set it before calling them. The avatar loads through the
- * injected Glide RequestManager. Each path that yields no image (no RequestManager, no URL, or a
- * failed load) leaves the placeholder view visible and sets the themed circular placeholder
- * drawable.
+ * both read currentItem, so bind must set it before calling them. Name, tagline and avatar are
+ * written on every call, so an item without an expert gives an empty row and not the details of
+ * the expert shown before. The avatar loads through the injected Glide RequestManager. Each path
+ * that yields no image (no expert, no RequestManager, no URL, or a failed load) goes through
+ * showAvatarPlaceholder, which leaves the placeholder view visible and sets the themed circular
+ * placeholder drawable.
  */
 package com.raltavex.space.presentation.post.favourite
 
@@ -43,7 +45,8 @@
     IListItemView<FavoriteItem> {
 
     /**
-     * Last bound item; showPageInfo and loadPageAvatar read it instead of taking a parameter.
+     * Last bound item; showPageInfo, buildTagline and loadPageAvatar read it instead of taking a
+     * parameter.
      */
     override var currentItem: FavoriteItem? = null
 
@@ -75,30 +78,30 @@
     }
 
     fun showPageInfo() {
-        // Without an expert this returns before touching any text, so the views keep whatever they
-        // showed before.
-        val item = currentItem?.expert ?: return
-        binding.tvName.text = item.name ?: ""
-        // The tagline is cleared before the early returns below, so an expert with no usable
-        // specialty shows an empty tagline rather than an older one.
-        binding.tvTagline?.text = ""
+        // Every part is written on each call, so a reused row never keeps the previous expert's
+        // details; without an expert both texts are empty and the avatar is the placeholder.
+        binding.tvName.text = currentItem?.expert?.name ?: ""
+        binding.tvTagline?.text = buildTagline()
         loadPageAvatar()
-        val specs = item.specialties ?: return
-        // Prefers the specialty flagged isMain, otherwise the first one; an empty list leaves the
-        // tagline empty.
-        val spec = specs.find { it.isMain } ?: specs.firstOrNull() ?: return
-        var tagline = "" + spec.title
+    }
+
+    /**
+     * Composes the tagline of the bound expert. The result is empty when there is no expert or the
+     * expert has no specialty to show.
+     */
+    private fun buildTagline(): String {
+        val specs = currentItem?.expert?.specialties ?: return ""
+        // Prefers the specialty flagged isMain, otherwise the first one.
+        val spec = specs.find { it.isMain } ?: specs.firstOrNull() ?: return ""
+        val title = "" + spec.title
 
         // Appends the first sub-specialty on a new line, plus the count of the remaining ones: a
         // specialty A with sub-items B, C and D gives A, a line break, then "B 2".
-        spec.specialties?.firstOrNull()?.let { intent ->
-            tagline += ("\n" + intent.title)
-            if (spec.specialties?.size!! > 1) {
-                tagline += (" " + (spec.specialties?.size!! - 1))
-            }
-        }
-
-        binding.tvTagline?.text = tagline
+        val subSpecialties = spec.specialties.orEmpty()
+        val firstSub = subSpecialties.firstOrNull() ?: return title
+        val remaining = subSpecialties.size - 1
+        val suffix = if (remaining > 0) " $remaining" else ""
+        return title + "\n" + firstSub.title + suffix
     }
 
     fun loadPageAvatar() {
@@ -109,7 +112,7 @@
         val options = RequestOptions()
             .override(150, 150)
             .circleCrop()
-            .placeholder(context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark))
+            .placeholder(avatarPlaceholderDrawable())
 
         val url = currentItem?.expert?.photo?.data?.getImageUrl()
 
@@ -125,12 +128,7 @@
                         ): Boolean {
                             Log.e(javaClass.simpleName, "Error when load images", e)
 
-                            binding.ivAvatarPlaceHolder.setVisibility(true)
-                            binding.ivAvatar.setImageDrawable(
-                                context.getAttributeDrawable(
-                                    R.attr.avatar_placeholder_circle_bg_dark
-                                )
-                            )
+                            showAvatarPlaceholder()
                             e?.printStackTrace()
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target after this callback.
@@ -157,23 +155,28 @@
                 // Clearing ivAvatar cancels any earlier request for it, so a late result for a
                 // previous expert cannot replace the placeholder.
                 it.clear(binding.ivAvatar)
-                binding.ivAvatarPlaceHolder.setVisibility(true)
-                binding.ivAvatar.setImageDrawable(
-                    context.getAttributeDrawable(
-                        R.attr.avatar_placeholder_circle_bg_dark
-                    )
-                )
+                showAvatarPlaceholder()
             }
         } ?: run {
 
             // No RequestManager is available, so nothing is loaded and only the placeholder is
             // shown.
-            binding.ivAvatarPlaceHolder.setVisibility(true)
-            binding.ivAvatar.setImageDrawable(
-                context.getAttributeDrawable(
-                    R.attr.avatar_placeholder_circle_bg_dark
-                )
-            )
+            showAvatarPlaceholder()
         }
     }
+
+    /**
+     * The one look of a row without an image, whether the expert, the URL or the RequestManager is
+     * missing or the load has failed.
+     */
+    private fun showAvatarPlaceholder() {
+        binding.ivAvatarPlaceHolder.setVisibility(true)
+        binding.ivAvatar.setImageDrawable(avatarPlaceholderDrawable())
+    }
+
+    /**
+     * Themed circular drawable, used both while an avatar loads and when there is none.
+     */
+    private fun avatarPlaceholderDrawable() =
+        context.getAttributeDrawable(R.attr.avatar_placeholder_circle_bg_dark)
 }
